The dropdown previews show a component with both a title and an input, or one with neither. There is no way to look at a dropdown that has a label but no value yet, or a value but no label, and every text in the samples is short. These are ordinary states on a real screen, and they are where spacing, label placement and truncation are most likely to go wrong.

Please extend the preview set to cover partly filled dropdowns, including a title-only one in the NoOutline style, and a dropdown with long texts. The existing previews must keep their names and looks.

The header comment describes the purpose of these previews: each function builds a component with the `dropdownComponent` builder and draws it with `DropdownUI` inside a `Surface`, and the samples differ in title, input text, style and enabled flag. It counts five samples. That set is strong on style and the enabled flag but weak on content. `coolHeaderPreview` and `headerNoOutlinePreview` both set a title and an input, while `plainPreview` passes an empty builder block and sets nothing. The cases between those two extremes are absent.

The middle cases matter because a dropdown probably spends much of its life in one of them. A form usually opens with a label and no selection, which is a title without an input. A compact toolbar may show the current value with no label, which is an input without a title. `DropdownUI` probably has to decide in each case whether to reserve space for the missing text, and a sample with both fields or with neither cannot reveal a mistake in that decision.

The builder already supports these states, so nothing outside the previews should have to change. `plainPreview` calls `dropdownComponent { }`, and its comment says that every field keeps the builder's default. If all fields may be omitted together, omitting only the title or only the input should be equally valid. I therefore call only `title`, `input` and `style` on the builder, with string arguments, and let the remaining fields fall back to their defaults.

Two inputs show the gap. With the empty block in `plainPreview`, title and input both hold the builder's defaults. With the new `titleOnlyDropdownPreview`, the block contains `title("Title only")`, so the title is "Title only" and the input still holds its default. With `inputOnlyDropdownPreview`, the block contains `input("Input only")`, so the roles are reversed. Compared with `plainPreview`, each of them changes exactly one field, so any visual difference can be attributed to that field.

The title-only state also needs a NoOutline version. Without an outline, there is probably less on screen to mark where the empty value belongs, so a layout that looks acceptable in the default style may look broken in this one. `titleOnlyNoOutlineDropdownPreview` passes `style("NoOutline")` along with its title and leaves the input unset. I do not add an input-only NoOutline sample or disabled versions of every new state. A full matrix of title, input, style and enabled flag would be large, and most of its entries would teach a reader little.

Long text is a separate concern from missing text, so it gets its own sample. `longTextDropdownPreview` gives both fields a full sentence, each of which should exceed the width of a narrow phone at normal font sizes. Whether `DropdownUI` wraps the text or cuts it off is its own decision, and the sample does not assume either result. It only makes the behaviour visible, including whether a long value pushes aside whatever else the control draws. On a wide window the texts may still fit on one line, so this sample is best viewed at phone width.

I considered moving the `Surface` and the `DropdownUI` call into a shared helper first, since the new functions repeat that structure. Such a helper would take either the finished component or a set of optional texts and flags. The first form ties the previews to the component's type name, and the second adds a layer of null handling between the reader and the builder calls that a sample is meant to demonstrate. Either way, the existing samples would have to be rewritten with no visible benefit. Keeping each new preview self-contained follows the pattern that the header comment describes and leaves the existing functions' code as it is.

The names deserve some care because these are top-level functions in a package named for component previews in general. A short name such as `titleOnlyPreview` could easily collide with a preview of another component that also has a title. I therefore include the word Dropdown in all four new names. They are additions only, so `headerNoOutlinePreview`, `disabledHeaderPreview`, `plainPreview` and `disabledDropdownPreview` keep their names and their empty parameter lists. If some screen or host lists the previews by hand, it will need entries for the new ones before they appear there, and that still has to be checked.

Two comments have to follow the code. The header says five samples, which becomes wrong, so it now says nine and mentions the partly filled and long-text cases. The comment in `plainPreview` remains true, but I extend it to say that the title-only and input-only samples show what each field adds to the plain one. That tells a reader which previews to compare, which is the main use of the set.

A screenshot test, if the project has a harness for one, should pin the four new samples at a fixed narrow width. The title-only and input-only images should each be compared with the plain one, and the long-text image should show that neither text is drawn outside the control. A cheaper test can compose each function and assert that "Title only" or "Input only" is present as text. All four samples pass `emptyInteractionPerformer`, so these tests need no interaction handling of their own.

@@ -1,7 +1,8 @@
 /*
- * Renders five sample dropdowns for preview: each function builds a component with the
+ * Renders nine sample dropdowns for preview: each function builds a component with the
  * dropdownComponent builder, then draws it with DropdownUI inside a Material3 Surface, passing
- * emptyInteractionPerformer. The samples vary only in title, input text, style and enabled flag.
+ * emptyInteractionPerformer. The samples vary only in title, input text, style and enabled flag;
+ * some leave the title or the input at the builder's default, and one uses long texts.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -28,6 +29,21 @@
 }
 
 
+// Title Only
+@Composable
+fun titleOnlyDropdownPreview() {
+    Surface {
+        // coolHeaderPreview sets title and input; here the input keeps the builder's default.
+        val component = dropdownComponent {
+            title("Title only")
+        }
+        DropdownUI(
+            dropdownComponent = component,
+            interactionPerformer = emptyInteractionPerformer
+        )
+    }
+}
+
 // Header (No Outline)
 @Composable
 fun headerNoOutlinePreview() {
@@ -38,6 +54,22 @@
             // two compare the default and NoOutline looks.
             style("NoOutline")
             input("Default")
+        }
+        DropdownUI(
+            dropdownComponent = component,
+            interactionPerformer = emptyInteractionPerformer
+        )
+    }
+}
+
+// Title Only (No Outline)
+@Composable
+fun titleOnlyNoOutlineDropdownPreview() {
+    Surface {
+        // headerNoOutlinePreview sets title and input; here no outline marks the missing input.
+        val component = dropdownComponent {
+            title("Title only")
+            style("NoOutline")
         }
         DropdownUI(
             dropdownComponent = component,
@@ -64,11 +96,28 @@
     }
 }
 
+// Long Texts
+@Composable
+fun longTextDropdownPreview() {
+    Surface {
+        // Both texts should exceed a narrow screen, to show how DropdownUI wraps or cuts them.
+        val component = dropdownComponent {
+            title("A title that is much too long to fit on one line of a narrow phone screen")
+            input("An input that is also much too long to fit on one line of a narrow phone screen")
+        }
+        DropdownUI(
+            dropdownComponent = component,
+            interactionPerformer = emptyInteractionPerformer
+        )
+    }
+}
+
 // Plain Dropdown
 @Composable
 fun plainPreview() {
     Surface {
-        // With an empty builder block, every field keeps the builder's default.
+        // With an empty builder block, every field keeps the builder's default. The title-only and
+        // input-only samples show what each field adds to this one.
         val component = dropdownComponent { }
         DropdownUI(
             dropdownComponent = component,
@@ -77,6 +126,21 @@
     }
 }
 
+
+// Input Only
+@Composable
+fun inputOnlyDropdownPreview() {
+    Surface {
+        // The counterpart of titleOnlyDropdownPreview: a value is shown without a label.
+        val component = dropdownComponent {
+            input("Input only")
+        }
+        DropdownUI(
+            dropdownComponent = component,
+            interactionPerformer = emptyInteractionPerformer
+        )
+    }
+}
 
 // Disabled Dropdown
 @Composable
